The map view creates and destroys its AMap map but never tells it when the screen becomes visible or goes away. The map is therefore never resumed, and it is not paused when the app moves to the background, so it can keep drawing and using battery behind a hidden window. The map should run while its window is visible and be paused while it is not, including when it is set up again on a screen already showing. Existing screens should get this without changing their calls, and a released map must not be woken again.

The wrapper takes its TextureMapView through only two lifecycle steps. It calls onCreate right after building the view, and onDestroy when the host releases it. AMap expects the host to pass on onResume and onPause as well, and neither call happens in this wrapper. The inner view is private, and the route screen that uses this class only initializes it, draws on the map it returns and destroys it, so nothing there makes up for the gap.

The consequence is that the map has no signal that its screen has gone away. When the user switches to another app, the window becomes hidden but the TextureMapView hears nothing from us. It probably keeps its render thread going, and perhaps its location refresh too, until the host finally destroys it. The missing resume is the same fault from the other side: the map runs in a state the SDK does not intend.

The obvious remedy is to add public onResume and onPause methods next to onDestroy and let each host forward them. That does nothing for hosts that exist today until every one is changed, and it is easy to forget in the next one. The wrapper is itself a View, and Android already tells it about window visibility through onWindowVisibilityChanged. That callback fires with VISIBLE when the view is attached to a showing window, with another value when the window is hidden, and with GONE on detach from a visible window. Driving the map from there fixes current callers without touching their code.

Window visibility is not quite the same as the activity's resumed state, and I think it suits a map better. An activity that is paused behind a dialog or in split screen is still on display, and there the map should keep drawing. One limit remains: if a host hides only a parent view inside a visible window, the window visibility does not change and the map stays resumed. That is no worse than now, and I leave it out of this work.

The callback alone does not cover initialize being called on a view that is already attached, because no visibility change follows. So once the new map view has been added, initialize checks getWindowVisibility and resumes straight away if the window is showing. For a view not yet attached that method returns GONE, so nothing happens until the attach callback arrives. The route screen builds the wrapper and initializes it at once, so it most likely takes this second path.

Teardown needs care because the host may call onDestroy while the view is still attached, and the detach that follows reports GONE. Without any state, that would call onPause on a destroyed map. I keep one flag for whether the map is resumed and one for whether it has been destroyed. onDestroy first pauses a running map, then destroys it and sets the second flag. I do not null mMapView there, since initialize relies on the reference to remove the old child before it builds a new one.

Take a screen that opens, goes to the background and returns. The callback values are VISIBLE, GONE and VISIBLE. Under the present lines all three reach only the inherited method, and the map gets no call. Under the new ones the map gets onResume, onPause and onResume. If onDestroy then runs and the detach reports GONE, the map sees onPause followed by onDestroy and nothing after that. A repeated VISIBLE is ignored too, because the resumed flag already matches.

A test should pin down that sequence of calls, ideally with a shadow or stub of the map view that records them. It should also cover a second initialize in a visible window, where the old map is paused and destroyed and the new one is resumed. Finally, it should check that VISIBLE arriving before any initialize, or after onDestroy, reaches no map at all.

@@ -13,12 +13,17 @@
 
 /**
  * Wraps an AMap TextureMapView; initialize must run before getOutdoorMap returns anything but
- * null.
+ * null. The map is resumed and paused along with the visibility of the window that holds this
+ * view, so the hosting screen has no such calls to forward.
  */
 public class DXMapView extends RelativeLayout {
 
 	private AMap mAMap;
 	private TextureMapView mMapView;
+	// True between onResume and onPause of the current map view.
+	private boolean mMapResumed;
+	// True once the current map view is released; it must not be resumed after that.
+	private boolean mMapDestroyed;
 
 	public DXMapView(Context context) {
 		super(context);
@@ -43,6 +48,7 @@
 			mAMap = null;
 		}
 		mMapView = new TextureMapView(this.getContext());
+		mMapDestroyed = false;
 		mMapView.setId(viewId);
 		// onCreate has to run before getMap so the map view is created from any saved state.
 		mMapView.onCreate(savedInstanceState);
@@ -69,6 +75,34 @@
 		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(mMapView, params);
+		// In a window that is already showing, no visibility change follows to start the map.
+		setMapResumed(getWindowVisibility() == VISIBLE);
+	}
+	
+	/**
+	 * Also called with the window's visibility on attach, and with GONE on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		setMapResumed(visibility == VISIBLE);
+	}
+	
+	/**
+	 * Resumes or pauses the map view, unless it is already in that state or has been released.
+	 */
+	private void setMapResumed(boolean resumed)
+	{
+		if (mMapView == null || mMapDestroyed || mMapResumed == resumed) {
+			return;
+		}
+		mMapResumed = resumed;
+		if (resumed) {
+			mMapView.onResume();
+		} else {
+			mMapView.onPause();
+		}
 	}
 	
 	/**
@@ -77,7 +111,10 @@
 	public void onDestroy()
 	{
 		if (mMapView != null) {
+			// The detach that follows must find the map already paused.
+			setMapResumed(false);
 			mMapView.onDestroy();
+			mMapDestroyed = true;
 		}
 	}
 
